Add a tax-inclusive pricing option to the line-item calculator

The line-item calculator always treats the unit price as a pre-tax amount and adds tax on top. Some price lists quote prices that already include tax. For those, the quote and sales order totals come out too high, because tax is charged twice. Callers need a way to say that a price includes tax. In that case the tax should be extracted from the discounted line amount rather than added to it. The line's grand total then equals what the customer was quoted, and it still splits cleanly into a pre-tax amount and a tax amount. Existing callers must keep today's results.

Today the class takes quantity, unit price, discount percent and tax percent, as strings or as BigDecimals. It computes everything once in `compute()`. The subtotal is quantity times price rounded to two places with `ROUND_HALF_UP`. The discount is the subtotal times the discount fraction, also rounded. `extPrice` is the subtotal less the discount, the tax is `extPrice` times the tax fraction, rounded, and the grand total is `extPrice` plus tax. Tax is therefore always added on top. No input tells the class that the entered price already carries tax.

The callers build an `ItemPriceSyn` per item. They add `getExtPrice()` into a running subtotal, `getTaxTotal()` into a running tax total and `getItemGrandTotal()` into a grand total, and they store `getExtPrice()` as the item's extended price. Whatever mode I add has to keep the same meaning for those three getters. `extPrice` stays the pre-tax line amount, `taxTotal` the tax, and `itemGrandTotal` their sum. That way the caller-side sums stay correct without any change on their side.

I add a `taxInclusive` flag, fixed at construction like everything else here. Both existing constructors keep their exact signatures and delegate with `false`. Nothing the callers pass today changes meaning. Two new constructors take the extra boolean, one for strings and one for BigDecimals. The BigDecimal one converts with `toString` and hands off to the string one, so a null argument still throws NullPointerException in every constructor. The class header comment speaks of "either constructor", so I reword it to cover all of them and mention the new mode. A small `isTaxInclusive()` getter lets a caller or a test see which mode an instance was built in.

I considered a separate method or a second class for inclusive pricing. The class's whole design, though, is to compute once in the constructor and expose read-only results. A constructor flag fits that design and keeps a single rounding path for subtotal and discount. I also considered letting callers pass a pre-adjusted tax rate. That pushes the arithmetic onto every caller and would still round differently, so I rejected it.

In inclusive mode the subtotal and discount are computed exactly as now. The subtotal less the discount is then the gross line amount, tax included. I get the pre-tax amount by dividing the gross by one plus the tax fraction. Unlike the existing divisions by 100, this division need not terminate: dividing by 1.08 gives a repeating decimal. So I pass a scale of 2 and `ROUND_HALF_UP`, matching the rounding used everywhere else in the method. The tax is then the gross minus that rounded pre-tax amount, and the grand total is the gross itself. Deriving the tax by subtraction rather than by rounding a second division guarantees that `extPrice` plus `taxTotal` equals `itemGrandTotal` to the cent. Tax-inclusive totals must not drift by a cent from what was quoted.

A tax rate of exactly minus 100 makes the divisor zero, and the division would throw ArithmeticException. The class deliberately never throws on odd numeric input: `getBigDecimal` turns unparseable text into zero. So in that case I treat the whole gross as the pre-tax amount and the tax becomes zero. A zero tax rate needs no special case. Dividing by one gives the gross back unchanged at scale 2, and the tax is 0.00. The gross always has scale 2, because it is the difference of two scale-2 values. The results therefore keep the two-place scale callers see today.

`netPrice` is the unit price after discount, left unrounded. In inclusive mode I leave it as it is, so it still includes tax. Dividing it would introduce a new rounding decision for a per-unit figure that no caller here sums. I note this on the getter so nobody reads it as a pre-tax unit price in that mode.

Take the worked example from the method comment: quantity 3, price 9.99, discount 10, tax 8. In the default mode nothing changes. The subtotal is 29.97, the discount 3.00, `extPrice` 26.97, tax 2.16 and grand total 29.13. With the inclusive flag, the subtotal and discount are the same and the gross is 26.97. Dividing by 1.08 gives 24.9722…, which rounds to 24.97. The tax is then 26.97 minus 24.97, which is 2.00, and the grand total is 26.97, exactly the discounted quoted amount. `netPrice` is 8.991 in both modes. I extend the worked-example comment with the inclusive figures and mention the scaled division, because its claim that division needs no rounding mode holds only for the divisions by 100.

A second case checks rounding direction. Take quantity 1, price 10.00, no discount, tax 5, inclusive. The gross is 10.00, and 10.00 divided by 1.05 is 9.5238…, so `extPrice` is 9.52, tax 0.48 and grand total 10.00. Exclusive mode with the same inputs gives 10.00, 0.50 and 10.50, as today.

Tests should pin down several things. The four-argument constructors give identical results to before for both input types. The inclusive example yields 24.97, 2.00 and 26.97. For several rates, `extPrice` plus `taxTotal` equals `itemGrandTotal` exactly. A zero rate leaves the gross untouched with zero tax. A minus 100 rate gives zero tax instead of an exception. `isTaxInclusive()` reports the flag, and the BigDecimal and string constructors agree in inclusive mode. Comma-grouped input such as 1,234.50 should also still parse in the new mode, since it shares `getBigDecimal`.

Wiring the option into the quote and sales order pages is left for later. Those callers probably need a per-item or per-price-list setting to decide when to pass `true`. That still has to be checked against where their price data comes from. Until then their behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Computes one line item's pricing once, in the constructor, from quantity, unit price, discount
  * percent and tax percent, and exposes the results through getters. Inputs are kept as strings,
- * and BigDecimal arguments are converted with toString. A null argument to either constructor
- * throws NullPointerException.
+ * and BigDecimal arguments are converted with toString. A null argument to any constructor
+ * throws NullPointerException. By default the price excludes tax and tax is added on top; when
+ * built as tax-inclusive, the tax is instead extracted from the discounted line amount.
  */
 package bb.mobile;
 
@@ -18,6 +19,8 @@
 
     private String taxRate;
 
+    private boolean taxInclusive;
+
     private BigDecimal discountTotal;
 
     private BigDecimal netPrice;
@@ -32,6 +35,9 @@
         return discountTotal;
     }
 
+    /**
+     * Unit price after discount, unrounded. In tax-inclusive mode it still includes tax.
+     */
     public BigDecimal getNetPrice() {
         return netPrice;
     }
@@ -48,20 +54,32 @@
         return itemGrandTotal;
     }
 
+    public boolean isTaxInclusive() {
+        return taxInclusive;
+    }
+
     public ItemPriceSyn(String parQty, String parPrice, String parDiscount, String parTaxRate) {
+        this(parQty, parPrice, parDiscount, parTaxRate, false);
+    }
+
+    public ItemPriceSyn(String parQty, String parPrice, String parDiscount, String parTaxRate,
+            boolean parTaxInclusive) {
         this.qty = parQty;
         this.price = parPrice;
         this.discount = parDiscount;
         this.taxRate = parTaxRate;
+        this.taxInclusive = parTaxInclusive;
         compute();
     }
 
     public ItemPriceSyn(BigDecimal parQty, BigDecimal parPrice, BigDecimal parDiscount, BigDecimal parTaxRate) {
-        this.qty = parQty.toString();
-        this.price = parPrice.toString();
-        this.discount = parDiscount.toString();
-        this.taxRate = parTaxRate.toString();
-        compute();
+        this(parQty, parPrice, parDiscount, parTaxRate, false);
+    }
+
+    public ItemPriceSyn(BigDecimal parQty, BigDecimal parPrice, BigDecimal parDiscount, BigDecimal parTaxRate,
+            boolean parTaxInclusive) {
+        this(parQty.toString(), parPrice.toString(), parDiscount.toString(), parTaxRate.toString(),
+                parTaxInclusive);
     }
 
     /**
@@ -69,6 +87,10 @@
      * discount of 2.997, rounded to 3.00. extPrice is then 26.97, tax is 2.1576, rounded to 2.16,
      * and the grand total is 29.13. netPrice is 8.991 and is left unrounded. Dividing by 100
      * always terminates, so divide needs no rounding mode.
+     * Tax-inclusive, the same inputs give a gross of 26.97; dividing by 1.08 gives 24.9722,
+     * rounded to 24.97 as extPrice, tax is the remaining 2.00 and the grand total is 26.97. That
+     * division need not terminate, so it is rounded to two places. A tax rate of -100 would
+     * divide by zero, so the whole gross is then taken as extPrice with zero tax.
      */
     private void compute() {
         final BigDecimal HUNDRED = BigDecimal.valueOf(100);
@@ -85,10 +107,23 @@
                 BigDecimal.ROUND_HALF_UP);
         this.discountTotal = subTotal.multiply(discount).setScale(2,
                 BigDecimal.ROUND_HALF_UP);
-        this.extPrice = subTotal.subtract(this.discountTotal);
-        this.taxTotal = extPrice.multiply(taxRate).setScale(2,
-                BigDecimal.ROUND_HALF_UP);
-        this.itemGrandTotal = extPrice.add(taxTotal);
+        if (this.taxInclusive) {
+            BigDecimal gross = subTotal.subtract(this.discountTotal);
+            BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+            if (divisor.signum() == 0) {
+                this.extPrice = gross;
+            } else {
+                this.extPrice = gross.divide(divisor, 2,
+                        BigDecimal.ROUND_HALF_UP);
+            }
+            this.taxTotal = gross.subtract(this.extPrice);
+            this.itemGrandTotal = gross;
+        } else {
+            this.extPrice = subTotal.subtract(this.discountTotal);
+            this.taxTotal = extPrice.multiply(taxRate).setScale(2,
+                    BigDecimal.ROUND_HALF_UP);
+            this.itemGrandTotal = extPrice.add(taxTotal);
+        }
 
     }
 
